The full-width radio row can show only a title, so an option that needs a short extra, such as a size or a current value, has to squeeze it into the title, where a long name cuts it off. Let callers give an optional short text shown at the end of the row, readable even beside a long title. Rows without one must look as they do now.

The row is a radio button followed by a single Text. That Text takes the title, pads its start by dSpaceSmall, and is held to one line with an ellipsis. There is no other place for words, so a caller with a secondary detail must append it to the title. That is the worst spot for it: the ellipsis eats the end of the string first, so the detail disappears exactly when the name is long. It also gets the same h6 style as the name, so nothing marks it as secondary.

I want an optional trailingText that defaults to null. A second line under the title is the obvious alternative, but the row is a strip of fixed control height, so two lines would probably be clipped or force the height to change for everyone. A composable slot would be more flexible, yet it would let each screen style the end of the row differently, and the need here is only a short string. The parameter goes just before onClick, because onClick has to remain last for the trailing lambda form that the component is built around. A call that passes every argument by position, with the lambda fifth inside the parentheses, would stop compiling; that form is unlikely, but a build of the whole program should confirm that nobody uses it.

The layout matters more than the extra Text itself. If I only placed a second Text after the title, a long title would be measured first and could leave no width for it. Giving the title weight(1f) reverses that: the Row measures the unweighted trailing text first, and the title gets what remains. The same weight pushes the extra text to the end of the row. I apply the weight only when trailingText is not null, so a row without it keeps precisely the modifier it has today.

Take the title "Item 1" with no extra text: now it gets just the start padding, and afterwards it gets the same padding on a plain Modifier, with no second Text composed. Now take a very long title and the detail "Extra". Today they must be joined, and the ellipsis swallows "Extra". Under the new layout, if 300 dp remain after the button and the detail takes 60 dp with its padding, the title is laid out in 240 dp and ends with its own ellipsis, while "Extra" stays whole.

The reverse case has a limit: a very long trailing text is measured first and can squeeze the title out. It is held to one line with an ellipsis, and the KDoc tells callers to keep it short, which seems enough for a value or a size. The header comment counts the previews and describes the contents, so it has to follow, and a third preview shows the new look. A UI test should pin down that a null value yields only the title, and that a long title next to "Extra" leaves "Extra" displayed at its full width.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width selectable row: a dark strip of fixed control height holding a Material radio
- * button followed by a one-line title. The row and the button both call the same onClick, and the
- * disabled flag turns both off together. Two previews show the selected and unselected looks
- * inside the app theme.
+ * button followed by a one-line title and, if given, a short text at the end. The row and the
+ * button both call the same onClick, and the disabled flag turns both off together. Three previews
+ * show the selected, unselected and trailing text looks inside the app theme.
  */
 package com.soldarel.protectus.x.ui.common.components
 
@@ -46,9 +46,20 @@
     }
 }
 
+@Preview
+@Composable
+fun CLFullWidthRadioTrailingTextPreview() {
+    SoldaRelTheme {
+        CLFullWidthRadio(title = "Item 1", selected = true, trailingText = "Extra") {}
+    }
+}
+
 /**
  * Keeps no state of its own, so the caller must change selected in onClick or the button keeps
  * showing the value passed in.
+ *
+ * trailingText is shown at the end of the row and takes its width before the title does, so it
+ * should be short.
  */
 @Composable
 fun CLFullWidthRadio(
@@ -56,6 +67,7 @@
     selected: Boolean,
     disabled: Boolean = false,
     accentColor: Color = blueRobinsEgg,
+    trailingText: String? = null,
     onClick: () -> Unit
 ) {
     // Since clickable comes after padding, taps count only inside the horizontal dSpaceSmall
@@ -81,13 +93,25 @@
                 selectedColor = accentColor
             )
         )
+        // With a trailing text the title takes only the width left over, which also pushes the
+        // trailing text to the end of the row.
+        val titleWidth = if (trailingText == null) Modifier else Modifier.weight(1f)
         // A long title is cut to one line and ends with an ellipsis.
         Text(
             text = title,
-            modifier = Modifier.padding(start = dSpaceSmall),
+            modifier = titleWidth.padding(start = dSpaceSmall),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.h6
         )
+        if (trailingText != null) {
+            Text(
+                text = trailingText,
+                modifier = Modifier.padding(start = dSpaceSmall),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
